When an order is sent in several parcels, the shipping progress screen shows only the last of them. The earlier ones are overwritten and the buyer cannot look them up. An earlier parcel without tracking entries can even leave the list hidden for the one that is shown.

Let the buyer tap through all parcels of the order, each with its own company, waybill number and tracking. With several parcels, the title should say which one of how many is showing, a short hint should mention the tapping, and recreating the screen should keep the choice. The last parcel still opens first, and single-parcel orders look as they do now.

The loop in setData walks over all rows and, for each one with action 1, writes the company into wuliuName, the waybill number into wuliuNum and the tracking entries into logisticsAdapter. All of these are single views and a single adapter, so every matching row overwrites the one before it. The comment above the loop admits as much: the last such row decides what is shown. For an order with one parcel that is fine. For an order split over two or three, the buyer gets one waybill and no sign that the others exist.

Overwriting also has a second effect, on visibility. The branch for a row without tracking entries but with a company or waybill number sets logictisList to GONE. The branch for a row with entries changes logisticsIv and logisticLayout but never brings logictisList back. So what the last row looks like depends on which rows came before it, and that would get much worse once the same views are reused on every tap.

Take a response with three rows. Row 0 has action 1, company "A", number "111" and two tracking entries. Row 1 has action 0. Row 2 has action 1, company "B", number "222" and no entries. Under the present lines the screen ends on "B" and "运单号：222" with the list hidden and the image showing, and "A" with its two entries is gone for good. With the new lines the remembered rows are 0 and 2, the screen opens on the same "B" view, and the title reads 收货物流（2/2）. One tap computes (1 + 1) % 2 = 0, which leads to row 0: "A", "运单号：111", the two entries in a visible list, no image, and the title 收货物流（1/2）.

Now swap the parcels, so that "B" without entries is row 0 and "A" with two entries is row 1. The present loop hides logictisList for "B", then fills the adapter for "A" and makes logisticLayout visible while the list stays GONE. The buyer sees A's header with no tracking under it, although the entries have arrived. The new display code sets logictisList to VISIBLE whenever there are entries, so "A" appears complete whatever preceded it.

The cure is to separate two jobs that the loop mixes: finding the parcels and showing one of them. setData only collects which rows are parcels and picks the one to start with. A separate method, showShipment, puts exactly one parcel on the screen and settles the visibility of the list, the image and the detail layout for that parcel. Nothing is then written by one row and left over for another.

I remember the parcels as indexes into the response rows in shipmentRows, not as copies of the row objects. The response is already held in logisticsBean and every read here goes through getData().getRows(), so an index is enough and there is no second copy of the data to keep in step. The filter stays exactly as it is, action equal to 1, so no row that is ignored today starts to appear.

I consider putting all parcels below each other in the one list. That would mean an adapter that understands section headers, and LogisticsAdapter takes only the entries of one parcel here, so the change would spread to other classes and probably to the layout. Tabs or a pager would need new layout as well. Moving on with a tap works with the views that are already bound and keeps the work within this activity.

The tap target needs some care. The company header in wuliuLayout is the natural place, but a parcel with no entries, no company and no number hides logisticLayout and shows only the image. The header probably sits inside that layout, so a buyer who reaches such a parcel would be stuck there. I therefore give logisticsIv the same listener, and every state of the screen has something to tap. With several parcels I also make wuliuLayout visible explicitly, because the branch with entries never does so and the header now has a function. For a single parcel I leave that view alone, which keeps today's look.

The buyer also has to know that there is more than one parcel. The title is the one text that stays on screen in all three states, including the one with only the image, so the count belongs there. That is why the title bar becomes a field instead of a local variable in setTitleBar. A short toast on the first display says how many parcels there are and that tapping switches between them. It appears only if no parcel has been chosen before, so it does not come back when the screen is recreated.

For the start I keep the last parcel, since that is what the screen ends on today. It means that an order with three parcels opens at 3/3, and the first tap wraps round to 1/3. Opening on the first would read a little more naturally, but it would change what every buyer with a split order sees on entry, and reaching the others does not require that. The order of the parcels is that of the response.

Rotating the device normally recreates the activity, and onCreate asks for the data again. Without further care the buyer would be thrown back to the last parcel each time. So I save the position in onSaveInstanceState and read it back in onCreate before requestData runs. The new response may hold fewer parcels than before, so a position at or beyond the count falls back to the last one. If parcels were inserted or reordered in between, the same position could mean another parcel. I accept that, because the title and the waybill number show plainly which one is on display.

A few smaller cases follow from the same structure. A tap before the response has arrived finds an empty shipmentRows and does nothing, and with one parcel the tap is ignored too. If no row has action 1, setData returns before touching any view, which matches the present loop, whose if block never runs in that case. When switching I also set the list back to its first entry, since otherwise a long history scrolled halfway would leave the next parcel's list somewhere in the middle. I rely on logisticsAdapter.setData refreshing the list, which it probably does already, because the adapter is attached in initView before any data exists.

For callers nothing changes. BuyLeaseOrderAdapter starts this activity with an ordinary Intent, and no new extra is needed. setData and requestData keep their names and signatures. The comment over the loop no longer holds once the last row stops being the only one that counts, so it has to describe the new choice, and the description at the top of the file should mention the tapping.

A test should pin down the two orders above: opening on the last parcel, wrapping to the first on a tap, and a visible list for a parcel with entries after one without. It should also cover a single parcel, where the title stays 收货物流 and a tap changes nothing, and a parcel with no information at all, from which a tap on the image must lead on. Last, a saved position of 2 with only two parcels in the new response should end on position 1, and no hint should appear after the screen is recreated with a chosen parcel.

@@ -3,7 +3,8 @@
  * request is sent with the stored access token, and the rows in the response fill the company,
  * waybill number and tracking list. initView must run before requestData because the request reads
  * order_id and type, and setData only runs after an "ok" response has been stored in
- * logisticsBean.
+ * logisticsBean. When the response holds several parcels, one is shown at a time and a tap on the
+ * header or on the image moves to the next one.
  */
 package com.solbevio.msparis.app.salesmall.activity;
 
@@ -30,11 +31,16 @@
 import com.solbevio.msparis.app.homepage.util.Eutil;
 import com.solbevio.msparis.app.mine.adapter.LogisticsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BuyLogisticsActivity extends BaseActivity {
+  private static final String STATE_SHIPMENT_POSITION = "shipment_position";
+  private static final String TITLE = "收货物流";
   @BindView(R.id.wuliu_name) TextView wuliuName;
   @BindView(R.id.wuliu_num) TextView wuliuNum;
   @BindView(R.id.wuliu_layout) RelativeLayout wuliuLayout;
@@ -44,6 +50,11 @@
   LogisticsAdapter logisticsAdapter;
   LogisticsBean logisticsBean;
   private int type;
+  private ETitleBar titleBar;
+  // Indexes of the response rows with action 1, in response order; each one is a parcel.
+  private final List<Integer> shipmentRows = new ArrayList<>();
+  // Position in shipmentRows of the parcel on screen; -1 until one has been chosen.
+  private int shipmentPosition = -1;
   /**
    * Sent as the order id in the request; stays 0 when the intent has no order_id.
    */
@@ -55,6 +66,9 @@
     setContentView(R.layout.activity_buy_logistics);
     ButterKnife.bind(this);
     setTitleBar();
+    if (savedInstanceState != null) {
+      shipmentPosition = savedInstanceState.getInt(STATE_SHIPMENT_POSITION, -1);
+    }
     initView();
     requestData();
   }
@@ -65,6 +79,14 @@
     logisticsAdapter = new LogisticsAdapter(this);
     logictisList.setDividerHeight(0);
     logictisList.setAdapter(logisticsAdapter);
+    View.OnClickListener nextShipmentListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showNextShipment();
+      }
+    };
+    wuliuLayout.setOnClickListener(nextShipmentListener);
+    logisticsIv.setOnClickListener(nextShipmentListener);
   }
 
   @Override
@@ -73,6 +95,12 @@
     // logisticsBean is only set once a response arrives, so it is still null here if the activity
     // closes first.
     MemoryReleaseUtil.memoryRelease(logisticsBean);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHIPMENT_POSITION, shipmentPosition);
   }
 
   public void requestData() {
@@ -111,35 +139,67 @@
       logisticLayout.setVisibility(View.GONE);
       return;
     }
-    // Only rows with action 1 are used, and each one overwrites the texts and adapter data, so the
-    // last such row decides what is shown; when no row has action 1, the views keep their layout
-    // defaults.
+    // Only rows with action 1 are parcels. The last one is shown first unless a position that is
+    // still in range was chosen before; when there is none, the views keep their layout defaults.
+    shipmentRows.clear();
     for (int i = 0; i < logisticsBean.getData().getRows().size(); i++) {
       if (logisticsBean.getData().getRows().get(i).getAction() == 1) {
-        wuliuName.setText(logisticsBean.getData().getRows().get(i).getCompany());
-        wuliuNum.setText("运单号：" + logisticsBean.getData().getRows().get(i).getExpress_no());
-        // Tracking entries fill the list; with no entries but a company or waybill number, the
-        // header and image are shown without the list; otherwise only the image is shown.
-        if (logisticsBean.getData().getRows().get(i).getExpress_detail().size() > 0) {
-          logisticsAdapter.setData(logisticsBean.getData().getRows().get(i).getExpress_detail());
-          logisticsIv.setVisibility(View.GONE);
-          logisticLayout.setVisibility(View.VISIBLE);
-        } else if (logisticsBean.getData().getRows().get(i).getCompany().length() > 0 || logisticsBean.getData().getRows().get(i).getExpress_no().length() > 0) {
-          wuliuLayout.setVisibility(View.VISIBLE);
-          logisticLayout.setVisibility(View.VISIBLE);
-          logisticsIv.setVisibility(View.VISIBLE);
-          logictisList.setVisibility(View.GONE);
-        } else {
-          logisticsIv.setVisibility(View.VISIBLE);
-          logisticLayout.setVisibility(View.GONE);
-        }
-      }
+        shipmentRows.add(i);
+      }
+    }
+    if (shipmentRows.isEmpty()) {
+      return;
+    }
+    boolean firstShow = shipmentPosition < 0;
+    if (firstShow || shipmentPosition >= shipmentRows.size()) {
+      shipmentPosition = shipmentRows.size() - 1;
+    }
+    showShipment();
+    if (firstShow && shipmentRows.size() > 1) {
+      ToastUtil.showAnimToast("共" + shipmentRows.size() + "个包裹，点击物流信息或图片可切换");
+    }
+  }
+
+  private void showNextShipment() {
+    // With a single parcel, or before a response has arrived, there is nothing to move to.
+    if (shipmentRows.size() < 2) {
+      return;
+    }
+    shipmentPosition = (shipmentPosition + 1) % shipmentRows.size();
+    showShipment();
+  }
+
+  private void showShipment() {
+    int row = shipmentRows.get(shipmentPosition);
+    if (shipmentRows.size() > 1) {
+      titleBar.setTitle(TITLE + "（" + (shipmentPosition + 1) + "/" + shipmentRows.size() + "）");
+      // The header takes the taps, so it must not stay hidden when there is a next parcel.
+      wuliuLayout.setVisibility(View.VISIBLE);
+    }
+    wuliuName.setText(logisticsBean.getData().getRows().get(row).getCompany());
+    wuliuNum.setText("运单号：" + logisticsBean.getData().getRows().get(row).getExpress_no());
+    // Tracking entries fill the list; with no entries but a company or waybill number, the
+    // header and image are shown without the list; otherwise only the image is shown.
+    if (logisticsBean.getData().getRows().get(row).getExpress_detail().size() > 0) {
+      logisticsAdapter.setData(logisticsBean.getData().getRows().get(row).getExpress_detail());
+      logictisList.setVisibility(View.VISIBLE);
+      logictisList.setSelection(0);
+      logisticsIv.setVisibility(View.GONE);
+      logisticLayout.setVisibility(View.VISIBLE);
+    } else if (logisticsBean.getData().getRows().get(row).getCompany().length() > 0 || logisticsBean.getData().getRows().get(row).getExpress_no().length() > 0) {
+      wuliuLayout.setVisibility(View.VISIBLE);
+      logisticLayout.setVisibility(View.VISIBLE);
+      logisticsIv.setVisibility(View.VISIBLE);
+      logictisList.setVisibility(View.GONE);
+    } else {
+      logisticsIv.setVisibility(View.VISIBLE);
+      logisticLayout.setVisibility(View.GONE);
     }
   }
 
   private void setTitleBar() {
-    ETitleBar titleBar = (ETitleBar) findViewById(R.id.title_bar);
-    titleBar.setTitle("收货物流");
+    titleBar = (ETitleBar) findViewById(R.id.title_bar);
+    titleBar.setTitle(TITLE);
     titleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
     titleBar.setTitleColor(Color.parseColor("#000000"));
     titleBar.setLeftImageResource(R.mipmap.back);
